The video list always shows view counts in full, so a popular video reads "1,234,567 views". In the narrow count line under each title, long counts crowd the row and are hard to compare at a glance. The list should be able to show short counts instead, such as "1.2M views", "15.3K views" or "2B views". Counts should be truncated rather than rounded up, so 999,999 never shows as "1000K". This should be an opt-in choice that the screen can set when the list is built or switch later. Existing screens must keep the full counts.

Today every bind builds the count text the same way. It passes `row.getViewCount()` to `NumberFormat.getNumberInstance(Locale.US)`, appends a space and the views string, and sets the result on `holder.viewCount`. A count of 1234567 therefore always reads "1,234,567 views". There is no other path and no setting that affects it. The adapter holds only the activity, the inflater, the list and the image listener, so nothing in its state could steer the formatting even if a screen wanted short counts.

The gap sits exactly in that line. The count shares its row with the thumbnail and the title, and seven- or ten-digit counts with grouping commas take a lot of width. A shortened form is the usual way video lists deal with this. What I want is an opt-in switch on the adapter, off by default, that swaps the full number for a short one. Everything else in the bind, including the views string, the font and the click handling, stays as it is.

For the switch I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. VideoList builds the adapter with `new SubCatListAdapter(this, listRowList)`, so that call keeps compiling and still gets full counts. A screen that wants short counts from the start passes true. A screen that wants to toggle later, for example from a menu, gets a getter and a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the rows already on screen were bound with the old format and would otherwise keep it until they scroll away. If the value does not change, the setter returns early to avoid a pointless rebind.

Shortening could use doubles: divide by a million and let a `NumberFormat` with one fraction digit round the result. I prefer not to. Rounding a binary double to one decimal raises questions about half-way cases and representation error. The default rounding mode would also turn 999,999 into "1,000K", which is exactly what the task rules out. Plain long arithmetic gives a clean truncation with no surprises. The whole part is `count / unit`. The single decimal digit is `(count % unit) * 10 / unit`, which always lies between 0 and 9. The remainder is below one billion, so multiplying by ten cannot overflow a long.

The units are checked from largest to smallest, using parallel arrays of 1,000,000,000, 1,000,000 and 1,000 with the suffixes "B", "M" and "K". The first unit the count reaches wins. A zero decimal digit is dropped, so 1000 reads "1K" and not "1.0K". The whole part still goes through the US number instance. An absurd count of five trillion then reads "5,000B" rather than losing its grouping, and the output stays locale-independent like the full form, which pins `Locale.US` for the same reason.

Anything below 1000, including zero and any negative value, gets no suffix. It goes through the same US number instance as the full path, so a count of 999 reads "999 views" whether the option is on or off. That keeps small counts identical in both modes, so turning the option on only changes rows that are large enough to benefit.

I do not know the declared type of `getViewCount()`. The existing full path passes it straight to `NumberFormat.format`, which has long and double overloads, so it is probably an int or a long. To stay safe, the full path keeps exactly its current expression, which preserves today's text byte for byte. The compact path takes a long and receives `(long) row.getViewCount()`. That explicit cast compiles from int, long, float, double and boxed Integer or Long, so the new path does not depend on the exact type either.

I make the formatter a package-private static method rather than inlining it in `getView`. It depends only on its argument, so a plain unit test can call it without an activity, a list or a view. Inlining would also bloat a bind method that already does a fair amount.

Two examples. With the option off, 1234567 goes through the unchanged expression and reads "1,234,567 views", as now. With it on, the billion unit is skipped because 1234567 is below it. The million unit matches, giving whole 1 and tenths (234567 * 10) / 1000000 = 2, so the row reads "1.2M views". For 999999 with the option on, the million unit is skipped and the thousand unit gives whole 999 and tenths (999 * 10) / 1000 = 9, which is "999.9K views". Rounding would have produced "1,000K views".

Comments need care. The header comment promises the count "with US digit grouping followed by the views string", which becomes only half true, so it should describe both forms and the truncation. The example comment above the count line should mention the compact reading next to the full one. The class Javadoc should say that the count can be shown in full or shortened. I also give the new field a short doc saying it is off by default so existing rows look unchanged.

What does not change: the click listener, the intent extras, the thumbnail loading, the fonts, `getItemId` and the list being held by reference. The recycled-view logic needs nothing extra, because every bind already sets the count text again, and that now includes whichever form the flag selects. If the flag is flipped while a row is off screen, the next bind of that view uses the new form automatically. The `notifyDataSetChanged()` in the setter takes care of the rows that are currently visible.

A test of the static formatter should pin these boundaries:
- 0 gives "0", 999 gives "999", a negative count keeps its sign in full form.
- 1000 gives "1K", 1050 gives "1K" because the tenths digit is 0, and 1999 gives "1.9K".
- 999999 gives "999.9K", 1000000 gives "1M", and 1234567 gives "1.2M".
- 2500000000 gives "2.5B", and 5000000000000 gives "5,000B".

A second check on the adapter should confirm that the two-argument constructor leaves the option off, and that the setter toggles the getter.

The public surface grows by one constructor, a getter and a setter, and all of them are additive. The existing constructor signature, the `ViewHolder` and the overridden adapter methods keep their shapes, so nothing outside the adapter needs to change for it to keep working as today.

@@ -1,6 +1,8 @@
 /*
  * Binds each ListRow of the given list to a video row: a thumbnail loaded through the shared
- * ImageLoader, the title, and the view count with US digit grouping followed by the views string.
+ * ImageLoader, the title, and the view count followed by the views string. The count is shown in
+ * full with US digit grouping, or, when the compact option is on, shortened to thousands, millions
+ * or billions with one truncated decimal, so 1234567 reads 1.2M and 999999 reads 999.9K.
  * Rows are recycled through a ViewHolder kept in the view's tag. Each bind sets a fresh click
  * listener that starts the player class picked from the row's video type and passes the row's id,
  * title, type and video id as string extras. The list is held by reference, so changes to it show
@@ -34,7 +36,7 @@
 
 /**
  * Adapter for VideoList: every row, whatever its row type, is a video row, and a tap opens the
- * player for its video type.
+ * player for its video type. View counts are shown in full unless compact counts are turned on.
  */
 public class SubCatListAdapter extends BaseAdapter {
 
@@ -46,10 +48,41 @@
      * only on the first display of its URL anywhere in the app.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Whether view counts are shortened, e.g. 1234567 to 1.2M, instead of shown in full. Off by
+     * default so rows look as they always have.
+     */
+    private boolean compactViewCount;
+
+    /**
+     * Units for compact counts, largest first, with the suffix shown for each.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public SubCatListAdapter(Activity activity, List<ListRow> feedItems) {
+        this(activity, feedItems, false);
+    }
+
+    public SubCatListAdapter(Activity activity, List<ListRow> feedItems, boolean compactViewCount) {
         this.activity = activity;
         this.listRowItems = feedItems;
+        this.compactViewCount = compactViewCount;
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    /**
+     * Switches between full and compact view counts and rebinds the rows on screen so they pick up
+     * the new format.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount)
+            return;
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +129,13 @@
         ImageLoader.getInstance().displayImage(row.getThumbnailUrl(), holder.thumbNail, animateFirstListener);
         holder.title.setText(row.getTitle());
         holder.title.setTypeface(CommonUtils.getFont(convertView.getContext(), "fonts/Roboto-Regular.ttf"));
-        // Example: a view count of 1234567 shows as 1,234,567 followed by the views string;
-        // Locale.US keeps the comma grouping whatever the device locale.
-        holder.viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(row.getViewCount()) + " " + activity.getResources().getString(R.string.views));
+        // Example: a view count of 1234567 shows as 1,234,567 followed by the views string, or as
+        // 1.2M when compact counts are on; Locale.US keeps the comma grouping and the period
+        // whatever the device locale.
+        String viewCount = compactViewCount
+                ? formatCompactCount((long) row.getViewCount())
+                : NumberFormat.getNumberInstance(Locale.US).format(row.getViewCount());
+        holder.viewCount.setText(viewCount + " " + activity.getResources().getString(R.string.views));
         holder.viewCount.setTypeface(CommonUtils.getFont(convertView.getContext(), "fonts/Roboto-Regular.ttf"));
 
         // The listener is replaced on every bind so a recycled view opens its current row,
@@ -135,6 +172,26 @@
     }
 
     /**
+     * Shortens a view count to the largest unit it reaches, with one decimal that is truncated, not
+     * rounded, and dropped when it is 0: 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and
+     * 2500000000 gives 2.5B. Counts below 1000, including negatives, are shown in full.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = (count % unit) * 10 / unit;
+                StringBuilder text = new StringBuilder(NumberFormat.getNumberInstance(Locale.US).format(whole));
+                if (tenths > 0)
+                    text.append('.').append(tenths);
+                return text.append(COMPACT_SUFFIXES[i]).toString();
+            }
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
+    }
+
+    /**
      * Holds a row's three child views in its tag so binds skip the lookups.
      */
     static class ViewHolder {
